The preview dialog can only save the one size currently shown. Someone who needs every size, for example for different print formats, has to open each of the five thumbnails and press save five times. A long press on the dialog's save button should save all five generated codes at once, with the same file names that single saves use, and report whether every one succeeded.

At the moment, the save button in the preview dialog has only a click listener. That listener dismisses the dialog, checks `JudgeSaveSD.JudgeSD()`, turns `sign` into a list index and a size through a switch, and calls `JudgeSaveSD.SavePic` once. Its result picks the success or failure toast. No long-click listener is set on `tv_button_def`. A long press therefore behaves like a normal click and saves only the previewed code. Nothing here saves several sizes in one action, even though `qrcodeBitmaps` already holds all five bitmaps in the same order as the `size` array.

I plan to add a long-click listener on `tv_button_def`. Its body mirrors the click handler: it dismisses the dialog first and guards on `JudgeSD()` with the same "没有存储设备！" toast. It then loops over `qrcodeBitmaps` and saves entry i under `meeting_id + "_" + size[i]`. I could have copied the switch that maps `sign` to sizes. The list index already equals the array index, though, so reading `size[i]` directly avoids a third copy of the numbers. Inside this new anonymous class there is no local `size`, so the name refers to the field array. The click handler stays unchanged. The listener returns true, which consumes the long press, so a long press no longer also performs the single save.

The loop does not stop at the first failed save. It counts successes, so one bad write still lets the others through. If every save succeeds, a single toast says so. Otherwise the toast states how many of the total succeeded, using `qrcodeBitmaps.size()` for the total rather than a fixed 5. The preview dialog can probably only be opened after generation succeeded: the progress dialog cannot be cancelled, and a failed generation finishes the activity. By then the list should hold five bitmaps, but looping to the list's size keeps the code correct either way. Whether `SavePic` overwrites a file with the same name or adds a second entry is up to `JudgeSaveSD`. That probably matches what repeated single saves already do today.

The comment on the `size` field says the save switch repeats those values. It should now also say that the save-all path reads the array directly. Everything else stays as it is: the click path, its toasts, and its file names.

For example, with meeting_id "M7", a long press on save while the 430 preview is open currently saves only `qrcodeBitmaps.get(2)` as "M7_430". With the new listener it saves "M7_258", "M7_344", "M7_430", "M7_860" and "M7_1280". If all five succeed, it shows the all-saved toast. If one fails, it shows "4/5 张保存成功". A test should check that a long press writes exactly those five names, that a short tap still writes only the previewed size, and that the no-storage branch writes nothing.

@@ -53,7 +53,8 @@
     private ImageView iv_qr1, iv_qr2, iv_qr3, iv_qr4, iv_qr5, iv_save_qr;
     /**
      * Sizes passed to EncodingHandler.createQRCode in thumbnail order; the save handler's switch
-     * repeats these values, so both must change together.
+     * repeats these values, so both must change together. The save-all long press reads this
+     * array directly.
      */
     private int[] size = { 258, 344, 430, 860, 1280 };
     private String meeting_id;
@@ -205,6 +206,36 @@
                     Toast.makeText(CreateQrActivity.this, "没有存储设备！",
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press on the save button stores every generated size at once, under the same
+        // names a single save uses, and consumes the press so the single save does not run too.
+        tv_button_def.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                diAlDialog.dismiss();
+                if (JudgeSaveSD.JudgeSD()) {
+                    int saved = 0;
+                    for (int i = 0; i < qrcodeBitmaps.size(); i++) {
+                        if (JudgeSaveSD.SavePic(qrcodeBitmaps.get(i),
+                                meeting_id + "_" + size[i], CreateQrActivity.this)) {
+                            saved++;
+                        }
+                    }
+                    if (saved == qrcodeBitmaps.size()) {
+                        Toast.makeText(CreateQrActivity.this,
+                                "全部尺寸已保存到手机的相册中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CreateQrActivity.this,
+                                saved + "/" + qrcodeBitmaps.size() + " 张保存成功",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CreateQrActivity.this, "没有存储设备！",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         tv_button_self.setOnClickListener(new View.OnClickListener() {
